The catalogue tests check favourites in a few narrow directions only. A star set on a sheet is checked on its list row, but a star set on a list row is never checked on the sheet. Nothing shows that favourites survive a new activity start, and the start screen's rows are never opened. Quick search results are never checked for stars set elsewhere, salt-water sheets never save a favourite, and a gated row is never checked for staying unstarred. Favourites are the main thing users keep, so every screen that shows or changes them should agree.

Favourites appear on several screens in these tests: the species lists, the detail sheets, the quick search results and the favourites start screen. The current tests use each screen only part of the way. fichaMostraCamposEGravaFavorito marks Disco on its sheet, checks BaseDados and the sheet's imageView6, goes Back and finds the star on list row 2. It then unmarks on the sheet and finds the row star INVISIBLE. The opposite direction is never tested: a star set from the list row's layoutCheck and then seen on the sheet opened from that row.

favoritosMarcadosNasListasPorSecao clicks the row check three times and counts the values BaseDados returns after the first two clicks. It never looks at the row's own star, so the row's display could drift from what is stored and the test would still pass. pesquisaRapidaFiltraPorIntervalo checks the star after Back from a plant sheet, but not the stored plant favourite. It also never checks that a refused filter leaves that star in place.

Persistence is not tested at all. The English test shows that a setting saved through one started activity takes effect in the next one started, so two starts within one test share BaseDados. That means a restart test can be written with the same tools. Mark Disco and Anúbia in the first activity, then start a second. Its favourites screen should show the titles "Peixes de água doce" and "Plantas" and the names "Disco" and "Anúbia", with no layoutSemFavoritos. Rows 2 and 7 of the re-opened lists should carry stars.

I also want to unmark Anúbia in the second activity and start a third. Its start screen should then show only the fish section. That proves unmarking is stored too, not only marking.

The favourites start screen's rows are used today only through their layoutCheck. Their ids equal the catalogue ids, as vista.findViewById(2) in the existing test shows. A click on the row itself probably opens the same sheet the lists open. I want a test that opens both Anúbia (tag "DadosPlantas") and Disco (tag "DadosPeixesDoce") from there and checks each star is already visible. It then unmarks Disco on its sheet and goes Back. The start screen should then list only "Anúbia" under "Plantas". The existing test already relies on Back to the start screen rebuilding its sections, so asserting after Back plus idle follows the same pattern.

For quick search, the missing case is a favourite set elsewhere showing up in the results. I mark row 7 in the rhizome list, open the search, choose the same spinner entry 2 and filter pH 6 to 7.5 as the existing test. I expect the same three plants, with row 7 starred. Then I open its sheet, check the sheet's star, unmark it, check that SaberPlantas("pt") is empty, and go Back. The row should no longer be starred.

For the "not starred" checks I use assertNotEquals(View.VISIBLE, …) rather than pinning INVISIBLE. The only evidence I have of the exact hidden state is the unmark-on-sheet case, which gives INVISIBLE. A row that was never marked may use a different hidden value. The claim that matters is that no star shows. This needs the assertNotEquals import from org.junit.Assert, which the file already uses for its other asserts.

The same reasoning covers the gated row in portasDeCompraFicamNasListas. Row 1's check shows the comprar_favoritos dialog and stores nothing. The row should also show no star, or the display would promise a favourite that was refused.

Salt-water sheets have no favourite coverage. The English test already opens row 6, Centropyge loricula, on a "DadosPeixesSalgada" sheet. I extend it to click layoutCheck there, check the sheet's star, go Back and check anjos row 6's star. That covers the third kind of sheet without depending on any BaseDados reader beyond those the file already calls. I do not assert English names on the favourites screen, because nothing in the file shows what that screen prints in English.

So many new checks read row stars that I want one small helper, estrela, that returns the visibility of imageView6 inside the row with a given id. The existing assertions that spell out findViewById(2).findViewById(R.id.imageView6).getVisibility() switch to it with the same expected values. No existing check is dropped or loosened.

In favoritosMarcadosNasListasPorSecao I split the chained lookup into the row and its check, so the star can be asserted after each click. Concretely, on today's lines the first click gives 3 stored values and nothing else is observed. On the new lines, the same click must also make estrela(row) VISIBLE. The second click must give 0 values and a star that is not VISIBLE. For Anúbia in the rhizome list, the click must leave row 7 VISIBLE before the two Backs.

Some expectations are inferred rather than shown and still need checking when the tests first run. A start-screen row probably opens the sheet rather than doing nothing. The search results probably read stars from BaseDados when they are built. The salt-water sheet's check probably behaves like the fresh-water one in the English setting. If any of these fail, that is a real mismatch between screens, which is what these tests are meant to expose.

Timing follows the existing patterns. Clicks on layoutCheck are asserted without a looper run, as the existing tests already do for BaseDados. Navigation is followed by idle(). Lists and searches go through abrirLista and filtrar, so their loader threads have finished before rows are read. After each start in the restart test I call idle() before reading the favourites screen, which costs nothing if the screen was already built.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,11 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView)).getText().toString();
     }
 
+    /** Visibility of the favourite star on the row of raiz whose id is this catalogue id. */
+    private static int estrela(View raiz, int linha) {
+        return raiz.findViewById(linha).findViewById(R.id.imageView6).getVisibility();
+    }
+
     @Test
     public void listaMostraEspeciesSobAsIniciais() throws Exception {
         Lista lista = abrirLista(MainActivityTest.iniciar(), R.id.menu_doce_ciclideos);
@@ -128,13 +134,24 @@
         assertEquals(View.VISIBLE, ficha.getView().findViewById(R.id.imageView6).getVisibility());
         activity.onBackPressed();
         idle();
-        assertEquals(View.VISIBLE, lista.getView().findViewById(2).findViewById(R.id.imageView6).getVisibility());
+        assertEquals(View.VISIBLE, estrela(lista.getView(), 2));
         lista.getView().findViewById(2).performClick();
         idle();
         activity.getFragmentManager().findFragmentByTag("DadosPeixesDoce").getView().findViewById(R.id.layoutCheck).performClick();
         assertEquals(0, baseDados.SaberPeixesDoceFavoritos("pt").length);
         // Unmarking on the sheet hides the list row's star at once, without going Back.
-        assertEquals(View.INVISIBLE, lista.getView().findViewById(2).findViewById(R.id.imageView6).getVisibility());
+        assertEquals(View.INVISIBLE, estrela(lista.getView(), 2));
+
+        // The other way round: a star set on the list row shows on the sheet opened from it.
+        activity.onBackPressed();
+        idle();
+        lista.getView().findViewById(2).findViewById(R.id.layoutCheck).performClick();
+        assertEquals(View.VISIBLE, estrela(lista.getView(), 2));
+        assertEquals(asList("Disco", "Symphysodon aequifasciatus", "2"), asList(baseDados.SaberPeixesDoceFavoritos("pt")));
+        lista.getView().findViewById(2).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.getFragmentManager().findFragmentByTag("DadosPeixesDoce").getView()
+                .findViewById(R.id.imageView6).getVisibility());
     }
 
     @Test
@@ -147,14 +164,21 @@
 
         // The row's check toggles the favourite: three values (one fish) after the first click,
         // none after the second, marked again by the third.
-        View check = abrirLista(activity, R.id.menu_doce_ciclideos).getView().findViewById(2).findViewById(R.id.layoutCheck);
+        // The row's own star follows each click as well.
+        View linha = abrirLista(activity, R.id.menu_doce_ciclideos).getView().findViewById(2);
+        View check = linha.findViewById(R.id.layoutCheck);
         check.performClick();
         assertEquals(3, baseDados.SaberPeixesDoceFavoritos("pt").length);
+        assertEquals(View.VISIBLE, linha.findViewById(R.id.imageView6).getVisibility());
         check.performClick();
         assertEquals(0, baseDados.SaberPeixesDoceFavoritos("pt").length);
+        assertNotEquals(View.VISIBLE, linha.findViewById(R.id.imageView6).getVisibility());
         check.performClick();
+        assertEquals(View.VISIBLE, linha.findViewById(R.id.imageView6).getVisibility());
         // Row 7 in the rhizome plants is Anúbia.
-        abrirLista(activity, R.id.menu_plantas_rizoma).getView().findViewById(7).findViewById(R.id.layoutCheck).performClick();
+        View plantas = abrirLista(activity, R.id.menu_plantas_rizoma).getView();
+        plantas.findViewById(7).findViewById(R.id.layoutCheck).performClick();
+        assertEquals(View.VISIBLE, estrela(plantas, 7));
 
         // Two Backs return to the favourites start screen, which now has one titled section per
         // group.
@@ -174,6 +198,70 @@
         vista.findViewById(7).findViewById(R.id.layoutCheck).performClick();
         assertEquals(0, baseDados.SaberPlantas("pt").length);
         assertNotNull(vista.findViewById(R.id.layoutSemFavoritos));
+    }
+
+    @Test
+    public void favoritosSobrevivemAoReinicio() throws Exception {
+        // Favourites are kept in BaseDados, so an activity started afterwards shows them on its
+        // start screen and as stars in the lists.
+        MainActivity anterior = MainActivityTest.iniciar();
+        abrirLista(anterior, R.id.menu_doce_ciclideos).getView().findViewById(2).findViewById(R.id.layoutCheck).performClick();
+        abrirLista(anterior, R.id.menu_plantas_rizoma).getView().findViewById(7).findViewById(R.id.layoutCheck).performClick();
+
+        MainActivity activity = MainActivityTest.iniciar();
+        idle();
+        View vista = activity.getFragmentManager().findFragmentByTag("Favoritos").getView();
+        assertEquals(asList("Peixes de água doce", "Plantas"), textos(vista, R.id.titulo));
+        assertEquals(asList("Disco", "Anúbia"), textos(vista, R.id.textViewNomeComum));
+        assertNull(vista.findViewById(R.id.layoutSemFavoritos));
+        assertEquals(asList("Disco", "Symphysodon aequifasciatus", "2"), asList(new BaseDados(activity).SaberPeixesDoceFavoritos("pt")));
+        assertEquals(View.VISIBLE, estrela(abrirLista(activity, R.id.menu_doce_ciclideos).getView(), 2));
+        View plantas = abrirLista(activity, R.id.menu_plantas_rizoma).getView();
+        assertEquals(View.VISIBLE, estrela(plantas, 7));
+
+        // Unmarking in the new activity is kept too: a third start shows only the fish section.
+        plantas.findViewById(7).findViewById(R.id.layoutCheck).performClick();
+        MainActivity seguinte = MainActivityTest.iniciar();
+        idle();
+        vista = seguinte.getFragmentManager().findFragmentByTag("Favoritos").getView();
+        assertEquals(asList("Peixes de água doce"), textos(vista, R.id.titulo));
+        assertEquals(asList("Disco"), textos(vista, R.id.textViewNomeComum));
+    }
+
+    @Test
+    public void fichaAbertaDosFavoritosMostraEDesmarcaOFavorito() throws Exception {
+        MainActivity activity = MainActivityTest.iniciar();
+        BaseDados baseDados = new BaseDados(activity);
+        abrirLista(activity, R.id.menu_doce_ciclideos).getView().findViewById(2).findViewById(R.id.layoutCheck).performClick();
+        abrirLista(activity, R.id.menu_plantas_rizoma).getView().findViewById(7).findViewById(R.id.layoutCheck).performClick();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        idle();
+
+        // A row on the start screen opens the same sheet as the lists, with its star already set.
+        View vista = activity.getFragmentManager().findFragmentByTag("Favoritos").getView();
+        vista.findViewById(7).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.getFragmentManager().findFragmentByTag("DadosPlantas").getView()
+                .findViewById(R.id.imageView6).getVisibility());
+        activity.onBackPressed();
+        idle();
+        vista = activity.getFragmentManager().findFragmentByTag("Favoritos").getView();
+        vista.findViewById(2).performClick();
+        idle();
+        Fragment ficha = activity.getFragmentManager().findFragmentByTag("DadosPeixesDoce");
+        assertTrue(cartoes(ficha).contains("Nome=Disco"));
+        assertEquals(View.VISIBLE, ficha.getView().findViewById(R.id.imageView6).getVisibility());
+
+        // Unmarking there and going Back leaves only the plant section on the start screen.
+        ficha.getView().findViewById(R.id.layoutCheck).performClick();
+        assertEquals(0, baseDados.SaberPeixesDoceFavoritos("pt").length);
+        activity.onBackPressed();
+        idle();
+        vista = activity.getFragmentManager().findFragmentByTag("Favoritos").getView();
+        assertEquals(asList("Plantas"), textos(vista, R.id.titulo));
+        assertEquals(asList("Anúbia"), textos(vista, R.id.textViewNomeComum));
+        assertNull(vista.findViewById(R.id.layoutSemFavoritos));
     }
 
     /** Opens the filters, types the values (id, text pairs), confirms and waits for the list. */
@@ -215,13 +303,41 @@
         activity.getFragmentManager().findFragmentByTag("DadosPlantas").getView().findViewById(R.id.layoutCheck).performClick();
         activity.onBackPressed();
         idle();
-        assertEquals(View.VISIBLE, pesquisa.getView().findViewById(7).findViewById(R.id.imageView6).getVisibility());
+        assertEquals(View.VISIBLE, estrela(pesquisa.getView(), 7));
+        assertTrue(new BaseDados(activity).SaberPlantas("pt").length > 0);
 
         // A minimum temperature without a maximum is refused with a message, and the earlier
         // results stay on screen.
         filtrar(pesquisa, R.id.editTextTempMin, "22");
         assertEquals(activity.getString(R.string.introduza_valor_maximo_minimo_pesquisar), mensagemDialogo());
         assertEquals(plantas, textos(pesquisa.getView(), R.id.textViewNomeComum));
+        // The refused search leaves the result's star as it was.
+        assertEquals(View.VISIBLE, estrela(pesquisa.getView(), 7));
+    }
+
+    @Test
+    public void favoritoDaListaApareceNaPesquisaRapida() throws Exception {
+        MainActivity activity = MainActivityTest.iniciar();
+        BaseDados baseDados = new BaseDados(activity);
+        // Anúbia is marked in the rhizome plants before the search is opened.
+        abrirLista(activity, R.id.menu_plantas_rizoma).getView().findViewById(7).findViewById(R.id.layoutCheck).performClick();
+        PesquisaRapida pesquisa = (PesquisaRapida) abrirMenu(activity, R.id.menu_pesquisa_rapida, "PesquisaRapida");
+        ((Spinner) pesquisa.getView().findViewById(R.id.spinner)).setSelection(2);
+        idle();
+        filtrar(pesquisa, R.id.editTextPhMin, "6", R.id.editTextPhMax, "7.5");
+        assertEquals(asList("Anúbia", "Espada-da-amazónia", "Feto-de-java"), textos(pesquisa.getView(), R.id.textViewNomeComum));
+        assertEquals(View.VISIBLE, estrela(pesquisa.getView(), 7));
+
+        // Unmarking on the result's sheet clears the favourite and the row's star after Back.
+        pesquisa.getView().findViewById(7).performClick();
+        idle();
+        Fragment ficha = activity.getFragmentManager().findFragmentByTag("DadosPlantas");
+        assertEquals(View.VISIBLE, ficha.getView().findViewById(R.id.imageView6).getVisibility());
+        ficha.getView().findViewById(R.id.layoutCheck).performClick();
+        assertEquals(0, baseDados.SaberPlantas("pt").length);
+        activity.onBackPressed();
+        idle();
+        assertNotEquals(View.VISIBLE, estrela(pesquisa.getView(), 7));
     }
 
     @Test
@@ -345,6 +461,8 @@
         lista.getView().findViewById(1).findViewById(R.id.layoutCheck).performClick();
         assertEquals(activity.getString(R.string.comprar_favoritos), mensagemDialogo());
         assertEquals(0, new BaseDados(activity).SaberPeixesDoceFavoritos("pt").length);
+        // The refused favourite leaves no star on the gated row.
+        assertNotEquals(View.VISIBLE, estrela(lista.getView(), 1));
         ((EditText) lista.getView().findViewById(R.id.searchViewLista)).setText("Dis");
         assertEquals(activity.getString(R.string.comprar_pesquisa), mensagemDialogo());
 
@@ -377,5 +495,13 @@
         List<String> cartoes = cartoes(activity.getFragmentManager().findFragmentByTag("DadosPeixesSalgada"));
         assertEquals(9, cartoes.size());
         assertTrue(cartoes.containsAll(asList("Name=Centropyge loricula", "Origin=Central Pacific", "Features=Orange-red with black bars.")));
+
+        // The salt-water sheet marks favourites too, and the star shows on its row after Back.
+        Fragment ficha = activity.getFragmentManager().findFragmentByTag("DadosPeixesSalgada");
+        ficha.getView().findViewById(R.id.layoutCheck).performClick();
+        assertEquals(View.VISIBLE, ficha.getView().findViewById(R.id.imageView6).getVisibility());
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, estrela(anjos.getView(), 6));
     }
 }
